On the order confirmation screen, the total, freight and points are reloaded every time the delivery option changes. Submit does not wait for that reload. A user who switches to the second delivery option and taps submit straight away pays with the total from the first option. Quick switches can also leave the screen showing figures for an option that is no longer selected, because whichever answer arrives last wins. Submit should only go ahead with figures that belong to the selected option. When it cannot go ahead (no address, figures still loading), it should tell the user why instead of silently doing nothing.

Today the delivery radio buttons set `type` and call `setpost(type)`. That shows the shared loading dialog and posts the goods JSON with the type to the summary endpoint. The success callback then rebuilds the goods list, the freight text, the points text and the payable total in `money`. Nothing ties a response to the request that produced it. The callback simply overwrites whatever is on screen, no matter which `setpost` call it answers.

Submit reads two things: the `type` field and the text in `money`. `type` changes the instant a radio is tapped. `money` changes only when a response comes back. Between those two moments they disagree. If the user taps submit in that window, the payment popup is opened with the new `type` but the old total. If the old total happened to be "0.00", the order goes down the points path through `setpay` even though the newly selected option may cost something.

Here is a concrete case. The screen opens with type "1" and the first summary shows price plus freight for that option. The user taps rad2, so `type` becomes "2" and a second request is sent. If submit is tapped before that second answer lands, the check on `money` still sees the type-1 total. The user is asked to confirm the 18-yuan cash-on-delivery freight and then lands in the popup with type "2" and the type-1 amount. After the change, the same taps end in a short hint telling the user the freight is still being calculated. Nothing is opened until the type-2 summary is on screen.

The second weakness is ordering. Suppose the user taps rad2 and then rad1 quickly. Two requests are in flight, and the answers can come back in either order. If the type-2 answer arrives last, the screen shows type-2 freight and total while `type` is "1". Waiting on submit alone would not fix this, because the waiting would end on the wrong answer. So each request needs an identity, and the callback must drop answers that are no longer the latest. With a counter, the opening request gets number 1, the rad2 tap number 2 and the rad1 tap number 3. The answer to request 2 compares 2 with the current 3 and returns without touching the screen. Only the answer to 3 is shown.

I considered disabling the radio buttons while a request is pending. That blocks the user for every slow answer and still does not cover the first submit after a tap. I also considered comparing the type inside the response, but the response is parsed into `Conform_OrderBean` and I do not want to rely on the server echoing the type back. A local request number plus a record of which type the shown summary belongs to needs nothing from the server. It also leaves the request parameters exactly as they are, so the endpoint contract does not move.

The plan is two new fields next to the loading dialog. `summaryRequest` counts the requests started. `summaryType` holds the delivery type the displayed figures were calculated for, and is null while a request is pending. `setpost` captures `++summaryRequest` and the requested type in final locals for the anonymous callback, and sets `summaryType` to null before showing the dialog. The callback returns early when its number is not the latest. Otherwise it dismisses the dialog and hands the data to a new private `showSummary` method. That method holds the existing rendering code unchanged and, as its last step, records the type it was given in `summaryType`.

Moving the rendering into `showSummary` keeps the callback small. It also makes it obvious that `summaryType` is set only after every view has been updated. If it were set before the views, there would be a moment where submit believes the figures are current while `money` still holds the old text. The comments about the new layout manager per response, the freight text example and the "0.00" formatting move with the code and stay true.

The loading dialog is shared, and each `setpost` shows it again. Under the new rule a stale answer does not dismiss it, so the dialog stays up until the latest request answers. That matches what the user is waiting for. Its field comment currently says a successful response dismisses it, which would now be false, so I reword it to say the response to the latest request does.

On submit, the order of checks matters. The missing-address case comes first and keeps its meaning: nothing is paid without an address id. Instead of a silent no-op it now shows a toast asking the user to choose an address. Next comes `!type.equals(summaryType)`. Calling `equals` on `type` is safe because `type` is always "1" or "2", and a null `summaryType` simply fails the comparison, so a pending request and a mismatched summary are treated the same. Only after both checks pass does the existing decision run: the "0.00" comparison, the 18-yuan confirmation for type "2", the popup otherwise, and `setpay` for points. I flatten the nesting with early `break`s out of the switch case so the payment branch reads as before. Its texts, arguments and the explicit `Confirm_OrderActivity.this` inside the dialog listener stay as they are.

One edge case is a failed summary request. `RequestCallBack` is only given `requestSuccess` here. On failure, `summaryType` stays null and submit keeps showing the "still calculating" hint. That is safer than paying against an unknown total. Tapping a delivery option starts a fresh request and recovers. The loading dialog already behaved this way on failure before, so nothing regresses there.

A tap on the already-selected radio still re-requests. It briefly blocks submit until the same figures come back, which is harmless and keeps the radios' behaviour identical. The confirmation dialog for type "2" is modal, so the type cannot change between its positive button and the popup. The address picker result in `onActivityResult` only touches the address and `id`, so it needs no change. The default-address comment that says submit is ignored without an address has to be updated to mention the hint, as does the file header and the `type` field comment, which now says what submit compares it with.

Callers are unaffected. The shopping cart and the address list still start the activity with the same extras. The generated view binding still calls `onViewClicked` with the same signature. No request gains or loses a parameter.

A test should cover four things. First, submit right after switching to rad2, with the answer not yet delivered, opens neither the popup nor `setpay` and shows the hint. Second, answers delivered out of order leave the screen with the figures of the last selected type. Third, once the matching answer arrives, submit for type "2" still shows the 18-yuan confirmation. Fourth, a "0.00" total still goes through `setpay`, and submit without an address shows the address hint instead of doing nothing.

@@ -4,8 +4,10 @@
  * user change the address and the delivery type before paying. The fields id and type are shared
  * state: id holds the chosen address and stays empty until one is loaded or picked, and type holds
  * the delivery option sent to the server. Tapping a delivery radio button re-requests the summary
- * with the new type. Submit either opens the payment popup or, when the total reads "0.00", pays
- * with points through setpay.
+ * with the new type; only the answer to the latest request is shown, and submit waits until the
+ * shown summary belongs to the selected type. Submit either opens the payment popup or, when the
+ * total reads "0.00", pays with points through setpay. Without an address, or while the summary is
+ * still loading, submit shows a short hint instead.
  */
 package com.garrevik.easyapp.activity;
 
@@ -109,10 +111,21 @@
      */
     List<Goods_IdBean> goodslist;
     /**
-     * Loading dialog shared with setpost: each summary request shows it and a successful response
-     * dismisses it.
+     * Loading dialog shared with setpost: each summary request shows it and the successful
+     * response to the latest request dismisses it.
      */
     private NetProgressDialog dialog;
+    /**
+     * Number of summary requests started so far. Each request remembers its own number, and a
+     * response whose number is no longer the latest is ignored, so a slow answer for an earlier
+     * delivery type cannot overwrite the one the user picked last.
+     */
+    private int summaryRequest = 0;
+    /**
+     * Delivery type the displayed summary was calculated for, or null while a summary request is
+     * still pending. Submit only goes ahead when this matches type.
+     */
+    private String summaryType = null;
 
     @Override
     protected void createView() {
@@ -136,7 +149,7 @@
             public void requestSuccess(DefaultAddressBean bean) {
                 DefaultAddressBean.DataBean data = bean.getData();
                 // Only a non-empty address swaps the no-address prompt for the address card and
-                // sets id; otherwise id stays empty and submit is ignored.
+                // sets id; otherwise id stays empty and submit only asks for an address.
                 if (data.getAddress() != null && !data.getAddress().equals("")) {
                     haveplace.setVisibility(View.VISIBLE);
                     noplace.setVisibility(View.GONE);
@@ -156,11 +169,15 @@
     }
 
     /**
-     * Requests the order summary for goodslist with the given delivery type, then rebuilds the
-     * goods list, freight text, points and payable total from it. Runs once on start and again on
-     * every delivery radio tap.
+     * Requests the order summary for goodslist with the given delivery type and shows it through
+     * showSummary. Runs once on start and again on every delivery radio tap. Each call numbers its
+     * request and marks the shown summary as outdated, so submit waits for the answer and an
+     * answer to an older call is ignored.
      */
     private void setpost(String type) {
+        final int request = ++summaryRequest;
+        final String requestType = type;
+        summaryType = null;
         dialog.show();
         Gson gson = new Gson();
         String json = gson.toJson(goodslist);
@@ -172,26 +189,40 @@
         postHttpMessage(Content.url + "Integral/confirm_order_v2", map, Conform_OrderBean.class, new RequestCallBack<Conform_OrderBean>() {
             @Override
             public void requestSuccess(Conform_OrderBean bean) {
+                // A slower answer to an earlier request is dropped, and the dialog stays up for
+                // the latest one.
+                if (request != summaryRequest) {
+                    return;
+                }
                 dialog.dismiss();
-                Conform_OrderBean.DataBean data = bean.getData();
-                List bflist = data.getGoods();
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                recycler.setLayoutManager(manager);
-                // A new layout manager and adapter are set on every response, so the old list is
-                // replaced rather than updated.
-                ConfirmOrderAdapter adapter = new ConfirmOrderAdapter(R.layout.order_item, bflist);
-                recycler.setAdapter(adapter);
-                // The count is the number of goods rows returned; for example, 3 rows with freight
-                // 10 give "已选3件，含运费10元".
-                freight.setText("已选" + bflist.size() + "件，含运费" + data.getTotal_freight() + "元");
-                score.setText(data.getTotal_score() + "");
-                // Payable total is price plus freight. Submit compares this text with "0.00" to
-                // choose points-only payment, so how BigDecimalUtil formats it decides which path
-                // runs.
-                money.setText(BigDecimalUtil.add(data.getTotal_price(), data.getTotal_freight()) + "");
+                showSummary(bean.getData(), requestType);
             }
         });
+    }
+
+    /**
+     * Rebuilds the goods list, freight text, points and payable total from a summary and records
+     * the delivery type it was calculated for, which lets submit go ahead for that type.
+     */
+    private void showSummary(Conform_OrderBean.DataBean data, String summaryFor) {
+        List bflist = data.getGoods();
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(manager);
+        // A new layout manager and adapter are set on every response, so the old list is
+        // replaced rather than updated.
+        ConfirmOrderAdapter adapter = new ConfirmOrderAdapter(R.layout.order_item, bflist);
+        recycler.setAdapter(adapter);
+        // The count is the number of goods rows returned; for example, 3 rows with freight
+        // 10 give "已选3件，含运费10元".
+        freight.setText("已选" + bflist.size() + "件，含运费" + data.getTotal_freight() + "元");
+        score.setText(data.getTotal_score() + "");
+        // Payable total is price plus freight. Submit compares this text with "0.00" to
+        // choose points-only payment, so how BigDecimalUtil formats it decides which path
+        // runs.
+        money.setText(BigDecimalUtil.add(data.getTotal_price(), data.getTotal_freight()) + "");
+        // Set last, so submit never sees a matching type while the views still show old figures.
+        summaryType = summaryFor;
     }
 
     @Override
@@ -234,7 +265,7 @@
 
     /**
      * Delivery option sent as "type": "1" by default, set to "1" or "2" by the radio buttons, and
-     * read again on submit.
+     * compared on submit with summaryType, the type the shown summary belongs to.
      */
     String type = "1";
 
@@ -260,35 +291,42 @@
                 setpost(type);
                 break;
             case R.id.submit:     //提交支付
-                // Without an address id the tap does nothing.
-                if (!id.equals("")) {
-                    // Any total other than exactly "0.00" goes through the payment popup. "0.00"
-                    // means there is no money to pay, so the order is paid with points via setpay.
-                    if (!money.getText().toString().equals("0.00")) {   //商品金额
-                        // Type "2" first asks the user to confirm a freight charge of at least 18,
-                        // paid on delivery; only the positive button opens the popup.
-                        if (!type.equals("2")) {
-                            PopupPayUtil.getInstance()._show(mContext, submit, goodslist, type, id, this, money.getText().toString(), "",note.getText().toString());
-                        } else {    //顺丰到付
-                            new AlertDialog.Builder(mContext).setTitle("提示").setMessage("顺丰到付运费18元起，是否确认选择").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Refers to the outer activity explicitly because this code
-                                    // runs inside the dialog listener.
-                                    PopupPayUtil.getInstance()._show(mContext, submit, goodslist, type, id, Confirm_OrderActivity.this, money.getText().toString(), "",note.getText().toString());
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).create().show();
-                        }
-                    } else {
-                        //使用积分支付
-                        setpay();
+                // Without an address id the tap only asks the user to pick one.
+                if (id.equals("")) {
+                    Toast.makeText(mContext, "请选择收货地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The total on screen must have been calculated for the delivery type selected
+                // now; while a summary request is pending it may still show the previous one.
+                if (!type.equals(summaryType)) {
+                    Toast.makeText(mContext, "正在计算运费，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Any total other than exactly "0.00" goes through the payment popup. "0.00"
+                // means there is no money to pay, so the order is paid with points via setpay.
+                if (!money.getText().toString().equals("0.00")) {   //商品金额
+                    // Type "2" first asks the user to confirm a freight charge of at least 18,
+                    // paid on delivery; only the positive button opens the popup.
+                    if (!type.equals("2")) {
+                        PopupPayUtil.getInstance()._show(mContext, submit, goodslist, type, id, this, money.getText().toString(), "",note.getText().toString());
+                    } else {    //顺丰到付
+                        new AlertDialog.Builder(mContext).setTitle("提示").setMessage("顺丰到付运费18元起，是否确认选择").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Refers to the outer activity explicitly because this code
+                                // runs inside the dialog listener.
+                                PopupPayUtil.getInstance()._show(mContext, submit, goodslist, type, id, Confirm_OrderActivity.this, money.getText().toString(), "",note.getText().toString());
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        }).create().show();
                     }
-
+                } else {
+                    //使用积分支付
+                    setpay();
                 }
                 break;
         }
